The interface configuration is one process-wide object, and whatever a screen stores in it stays there for the life of the process. The order summary screen, for example, turns the save-card option off, and nothing ever turns it back on for later payment flows. Today the only way back is to call every setter by hand with null or false, and it is easy to miss one. There should be a supported way to return the whole configuration, or one group of options (fonts, colors, drawables, switches), to its starting state, without replacing the shared instance.

The class is a plain holder behind a static instance that is created at class initialization and handed out by getInstance. Each option is a private field with a getter and a setter. Reference-typed options start as null, and the three boolean switches start as false. The only way any field changes is through its own setter, which overwrites the previous value. A value stored once therefore lives as long as the process, and every later reader sees it.

That is fine for options an application sets once at startup. The application class in this program sets the logo drawable, the toolbar and body colors, the main button selector and the button text color that way. It is a poor fit for options that only one flow wants. The order summary activity calls setDisableSaveCardOption(true) before it starts the payment UI, and nothing ever sets it back. After that call, isDisableSaveCardOption() returns true for every later payment flow in the same process, including flows that should offer saving the card. Take one example. A fresh process starts with isDisableSaveCardOption() returning false. After the order summary runs it returns true, and under the present code it returns true from then on.

Undoing this by hand means knowing the starting value of every field and calling the matching setter with it. There are five fonts, seventeen colors, three drawables, three switches and the language. A caller that wants a clean state has to write about thirty setter calls. It has to pass null for the boxed colors and false for the switches, and the list goes stale the moment someone adds a field. Only this class knows its full field list, so the reset logic belongs here.

I considered letting a reset replace the static instance with a new object. The field is not final, so the language allows it. But the comment on the field promises that getInstance never returns a different object, and callers may well keep the reference they got earlier. A holder that kept an old instance would then read stale values while others read the new ones. So I clear the fields of the existing object, and the comment on the instance field says exactly that.

I also considered a snapshot-and-restore pair, where a flow captures the state, changes what it needs, and restores it afterwards. That is more general. It needs a copy of every field and a place to keep the snapshot, and it raises the question of nested snapshots. The need visible in the code is simpler: go back to the known starting values. Those values are already written down in the field declarations.

A single reset-everything method is not enough on its own. If the order summary flow reset the whole configuration to undo its switch, it would also wipe the logo and colors the application set at startup. The toolbar would then lose its color for the rest of the process. So I add one public method per group, resetFonts, resetColors, resetDrawables and resetSwitches, plus resetToDefaults, which calls all four and also clears piaLanguage. The language has no group method of its own because it is a single field, and setPiaLanguage(null) already clears it. A flow like the order summary can call resetSwitches alone, and the application's look stays as it was.

Each group method assigns the starting value directly to the fields instead of going through the setters. The setters have no side effects and store what they are given, so the result is the same either way. Direct assignment also keeps the reset from depending on whatever the setters might do later. The colors become null, not 0. That matches the field comment: 0 is a real ARGB value, fully transparent black, and the boxed Integer exists so that unset can be told apart from it. A reset that stored 0 would quietly make every view transparent.

resetDrawables only drops this class's reference to each Drawable. It does not mutate or recycle the object. A caller that still holds, say, the ColorDrawable it passed as the main button selector keeps a working drawable, and the next setter call can store it again. Mutating the object would surprise that caller, because the class already documents that it keeps the reference rather than a copy.

resetSwitches sets saveCardSwitchDefault, disableCardIO and disableSaveCardOption back to false. These are the initial values in the field declarations, so after the reset the switches behave the same as in a fresh process. With the earlier example, after the order summary has set disableSaveCardOption to true, a call to resetSwitches makes isDisableSaveCardOption() return false again. isSaveCardSwitchDefault() returns false whatever it was before. A second example: with bodyBackgroundColor set to some color by the application, resetSwitches leaves getBodyBackgroundColor() returning that same Integer. resetColors or resetToDefaults makes it return null.

The new methods are not synchronized, and neither are the setters. I keep it that way so the class stays consistent with itself. Adding locking only to the resets would give a false impression of thread safety that the setters do not have. Configuration is probably written from the main thread before a payment UI is started, but that still has to be checked if other callers appear.

Several comments become inaccurate or incomplete once resets exist, so I update them together. The file header describes starting values and replacement by setters, so it now mentions that the reset methods bring those starting values back on the same instance. The class comment says each getter returns exactly what its setter last stored. That is no longer true after a reset, so it now allows for the starting value. The comments on the font, color, drawable and switch fields each gain a sentence on what a reset stores for that group. The comment on the instance field states that resets clear fields rather than replace the object.

For callers nothing else changes. No setter or getter changes name, signature or behavior. The Kotlin property assignments in the application class still compile against the void setters, and setDisableSaveCardOption(true) still stores true. The new methods are purely additive and have no effect unless someone calls them, so the starting state and all current behavior stay the same.

A test should set every option to a non-default value, call resetToDefaults, and check that every reference getter returns null and every switch getter returns false. It should also check that getInstance returns the same object before and after. For each group method, the test should set options in two groups, reset one group, and confirm the other group still returns what was stored. A drawable test should keep its own reference, reset, and verify that the object is still usable and can be stored again. A color test should confirm that a reset color reads as null and not as 0.

@@ -5,7 +5,9 @@
  * that same object each time, so a value stored by any setter is seen by every later getter call
  * anywhere in the process. Setters store what they are given without checks or copies, and a later
  * call simply replaces the earlier value. Reference-typed options start as null and the switches
- * start as false.
+ * start as false. The reset methods put options back to those starting values on the same
+ * instance, either all at once or one group (fonts, colors, drawables, switches) at a time, so a
+ * flow that changed an option only for itself can undo that change without touching the rest.
  */
 package eu.quamera.pia;
 
@@ -19,20 +21,23 @@
 
 /**
  * Only a holder: no method here reads one option to derive another, so each getter returns exactly
- * what its matching setter last stored.
+ * what its matching setter last stored, or the starting value if a reset covering that option ran
+ * after the setter.
  */
 public class PiaInterfaceConfiguration {
 
     /**
      * Created eagerly during class initialization and not reassigned anywhere in this class, so
-     * getInstance never returns null and never returns a different object.
+     * getInstance never returns null and never returns a different object. The reset methods clear
+     * the fields of this same object instead of replacing it.
      */
     private static PiaInterfaceConfiguration instance = new PiaInterfaceConfiguration();
 
     // region Fields
     private PiaLanguage piaLanguage;
     /**
-     * Font options stay null until set; a getter then returns null, not a default typeface.
+     * Font options stay null until set and become null again after resetFonts or resetToDefaults;
+     * a getter then returns null, not a default typeface.
      */
     private Typeface labelFont;
     private Typeface fieldFont;
@@ -41,7 +46,8 @@
     private Typeface cardIOTextFont;
     /**
      * Colors are boxed Integer rather than int so that null can mean unset; an int field could not
-     * tell unset apart from 0, which as an ARGB value is fully transparent black.
+     * tell unset apart from 0, which as an ARGB value is fully transparent black. For the same
+     * reason resetColors and resetToDefaults store null again, never 0.
      */
     private Integer toolbarBackgroundColor;
     private Integer toolbarTitleColor;
@@ -54,7 +60,8 @@
     private Integer errorFieldBorderColor;
     /**
      * Drawables are kept by reference, so any later change made to the passed object is visible to
-     * whoever reads it through the getter.
+     * whoever reads it through the getter. A reset only drops the reference held here and leaves
+     * the Drawable object itself untouched.
      */
     private Drawable mainButtonBackgroundSelector;
     private Integer buttonTextColor;
@@ -69,6 +76,7 @@
     private Drawable cardIOButtonBackgroundSelector;
     /**
      * The three switches default to false and, unlike the other options, can never be null.
+     * resetSwitches and resetToDefaults set them back to false.
      */
     private boolean saveCardSwitchDefault = false;
     private boolean disableCardIO = false;
@@ -337,4 +345,74 @@
         this.disableSaveCardOption = disableSaveCardOption;
     }
     // endregion
+
+    // region Reset
+    /**
+     * Returns every option to the state it has right after class initialization: the language and
+     * all fonts, colors and drawables become null again and the three switches become false. The
+     * instance itself is kept, so references obtained earlier from getInstance stay valid.
+     */
+    public void resetToDefaults() {
+        piaLanguage = null;
+        resetFonts();
+        resetColors();
+        resetDrawables();
+        resetSwitches();
+    }
+
+    /**
+     * Clears the five font options, so each font getter returns null until it is set again.
+     */
+    public void resetFonts() {
+        labelFont = null;
+        fieldFont = null;
+        buttonFont = null;
+        cardIOButtonTextFont = null;
+        cardIOTextFont = null;
+    }
+
+    /**
+     * Clears every color option, including the cardIO and token card colors, so each color getter
+     * returns null (unset) rather than 0.
+     */
+    public void resetColors() {
+        toolbarBackgroundColor = null;
+        toolbarTitleColor = null;
+        toolbarActionButtonTextColor = null;
+        bodyBackgroundColor = null;
+        labelTextColor = null;
+        fieldTextColor = null;
+        fieldBackgroundColor = null;
+        validFieldBorderColor = null;
+        errorFieldBorderColor = null;
+        buttonTextColor = null;
+        switchThumbColor = null;
+        switchOnTrackColor = null;
+        tokenCardCVCLayoutBackgroundColor = null;
+        cardIOBackgroundColor = null;
+        cardIOPreviewFrameColor = null;
+        cardIOTextColor = null;
+        cardIOButtonTextColor = null;
+    }
+
+    /**
+     * Drops the references to the three drawables. The Drawable objects themselves are not
+     * touched, so a caller that still holds one keeps it unchanged and may set it again.
+     */
+    public void resetDrawables() {
+        mainButtonBackgroundSelector = null;
+        logoDrawable = null;
+        cardIOButtonBackgroundSelector = null;
+    }
+
+    /**
+     * Sets the three switches back to their false defaults, leaving fonts, colors, drawables and
+     * the language as they are.
+     */
+    public void resetSwitches() {
+        saveCardSwitchDefault = false;
+        disableCardIO = false;
+        disableSaveCardOption = false;
+    }
+    // endregion
 }
